The cashier's pay-app test strings everything into one long scenario: the order amount, the missing-method toast, JD Pay's failed answer, Alipay's failure, and leaving to the order detail all run in sequence on one cashier. When an early step breaks, the later ones never run, and it is unclear which behaviour regressed. Alipay is only ever tried after a JD Pay failure, and leaving only after two failures. The cases should run on their own so each failure points at one behaviour. The missing-method toast and the wrong trade password or SMS code should also be pinned down as opening no screen.

Today the first test, aPayAppsAnswerIsRelayedToTheResultScreen, is a single chain on the cashier that setup opens. It first reads the order amount, then pays with nothing picked and checks the "请选择支付方式" toast. Next it clicks row 3, which is JD Pay, pays, builds JdPayActivity from the started intent and relays its result into the cashier, then expects a CheckoutMallResultActivity in STATE_FAIL. After that it clicks row 1, Alipay, pays and expects STATE_FAIL again. Finally it presses back, takes the dialog's cancel button, expects OrderDetailActivity with the order number, destroys the screen and checks that the event bus no longer holds the cashier. Each step builds on the state the previous step left behind.

That coupling is the weakness. A JUnit method stops at the first failing assertion. If the JD Pay relay breaks, nothing tells us whether Alipay or the leave dialog still work, because those lines never run. Several behaviours are also only exercised in one particular history. Alipay is only tried after a JD Pay attempt has already failed. The leave dialog is only reached after two failed payments. A cashier that only relays Alipay correctly when a previous method has been tried, or only offers the leave dialog after a failure, would pass this test.

There is also a check that is looser than it looks. The missing-method step only asserts the toast text. A cashier that showed the toast and still started some pay screen or the result screen would pass. The same gap exists in the bank test. After the wrong password "111111", it only waits for "交易密码错误". After the wrong SMS code, it only waits for "验证码错误". Neither step asserts that nothing was started. The five-character step already asserts this with assertNull(shadowOf(app).getNextStartedActivity()), so the pattern is in the file and just needs applying to the other two rejections.

Since setup already gives every test a fresh mall, a logged-in user, a newly placed unpaid order and a cashier whose list has all five rows laid out, independent tests cost nothing extra to write. Each @Test gets that state. So I will give each behaviour its own method. One shows the amount. One pays with nothing picked. One pays with JD Pay alone. One pays with Alipay alone. One leaves a freshly opened cashier. The original chained method stays under its current name so the sequence "JD Pay fails, then Alipay, then leave" is still covered. I drop only its opening amount and toast lines, which the new dedicated tests now check.

Splitting means the same steps appear in several tests, so three pieces get pulled into helpers next to row, pay and started. pick(position) clicks the cl_paytype_layout of a row, which is the click the file already does by hand for rows 1 and 3. relayJdPayAnswer() waits for the JdPayActivity intent, runs only create, and passes its result code and result intent to shadowOf(cashier).receiveResult. That is the same sequence as now, and the explanatory comment about create moves into its javadoc. leave() presses back through onKeyUp with KEYCODE_BACK and clicks tv_dialog_cancel on the latest dialog, again exactly as today, with the "狠心离开" note kept in its javadoc.

I also considered leaving the chain alone and only appending new methods. That would keep the duplicated JD Pay plumbing inline in two places and leave the chain asserting things other tests already assert. I also considered parameterising a single "pay app fails" test over rows. JD Pay needs the receiveResult relay and Alipay does not, so a parameter would just hide that difference behind a flag. Plain separate methods with small helpers read better here.

The bare row numbers are the other awkward spot. The chain needs comments like "Row 3 is JD Pay in the row order set up above" and "Alipay (row 1)" to explain itself, and the bank test uses row(4) with a comment too. With calls spread over more tests, I will name the rows: ALIPAY is 1, JD_PAY is 3, BANK_CARDS is 4. These follow the comment in setup: the full-payment title, Alipay, WeChat, JD Pay, then the bank cards. Setup's wait uses findViewHolderForAdapterPosition(BANK_CARDS) instead of 4. The row javadoc, which says setup waits until position 4 has a holder, stays true because BANK_CARDS is 4. The item count of 5 stays a literal, since it is a count and not a row.

Now the sharpened checks. In payingWithNoMethodPickedOnlyShowsAToast, after pay() idles the main looper and the toast is asserted, I add assertNull(shadowOf(app).getNextStartedActivity()). That is safe. The only start before it is the cashier's own launch intent, and setup already consumed it with getNextStartedActivity. As an example, today a cashier that toasts "请选择支付方式" and also starts JdPayActivity passes. With the new line, the leftover JdPayActivity intent makes assertNull fail.

In the bank test, right after the wait for "交易密码错误" I add the same assertNull. It runs before "135790" is typed, so what it catches is any screen, VerifyActivity included, opened despite the wrong password. Today, if the cashier showed the toast and opened VerifyActivity anyway, the later started(VerifyActivity.class) would simply find that intent and the test would pass. Now it fails at the right step. After the wait for "验证码错误" I add assertNull as well. It runs before the correct code is typed, so it catches a result screen opened on a wrong code. VerifyActivity's own intent was drained earlier by started, so the queue is empty at that point in a correct run. The final check that mall.orderStatus(orderNo) is still 1 stays as it is.

For Alipay alone, the expectation is the same STATE_FAIL as in the chain, and the comment that Alipay answers at once without receiveResult moves with it. started(CheckoutMallResultActivity.class) polls through TestMall.waitFor and drops other intents, so the test does not depend on whether the cashier also fires anything before the result screen. For JD Pay alone, pick(JD_PAY), pay() and relayJdPayAnswer() are followed by the STATE_FAIL assertion, exactly the middle of today's chain.

The leave test on a fresh cashier uses leave(), then expects OrderDetailActivity carrying orderNo in "EXTRA_ORDER_NO". It then runs pause, stop and destroy on the controller and asserts that EventBus.getDefault() no longer has the cashier registered. The chain keeps the same tail through leave(), so leaving after failures and leaving straight away are both covered. If the dialog turned out to appear only after a failed payment, this new test would catch it. The comment "leaving asks once" already describes the dialog as part of leaving, with no condition on earlier attempts.

Nothing outside the test class depends on these names. The helpers and constants are private and the original test method keeps its name, so the runner sees one test renamed nowhere and five tests added. No new imports are needed. KeyEvent, ShadowDialog, Intent, JdPayActivity, OrderDetailActivity, EventBus and assertNull are all imported already.

Taken together, a regression in one path now fails one named test instead of cutting the rest of a scenario short. The missing-method case and the wrong password and wrong code rejections are now required to open no screen as well as to show their message.

@@ -55,6 +55,11 @@
     private ActivityController<CheckoutFromMallActivity> screen;
     private CheckoutFromMallActivity cashier;
     private RecyclerView payTypes;
+
+    /** Rows of the pay-type list, in the order set up below. */
+    private static final int ALIPAY = 1;
+    private static final int JD_PAY = 3;
+    private static final int BANK_CARDS = 4;
 
     /** A screen with the order ("去支付" of the order list) opens the cashier with the order number. */
     @Before
@@ -69,7 +74,7 @@
         cashier = screen.get();
         payTypes = cashier.findViewById(R.id.rv_settlement_type);
         // the full-payment title, Alipay, WeChat, JD Pay, then the bank cards
-        TestMall.waitFor(() -> payTypes.getAdapter().getItemCount() == 5 && payTypes.findViewHolderForAdapterPosition(4) != null);
+        TestMall.waitFor(() -> payTypes.getAdapter().getItemCount() == 5 && payTypes.findViewHolderForAdapterPosition(BANK_CARDS) != null);
     }
 
     /**
@@ -98,36 +103,82 @@
         return next[0];
     }
 
-    @Test
-    public void aPayAppsAnswerIsRelayedToTheResultScreen() {
-        assertEquals("¥1999.00", ((TextView) cashier.findViewById(R.id.tv_mall_order_amount)).getText().toString());
-        // Paying with no method picked only shows a toast.
-        pay();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-
-        // JD Pay's pay screen answers that the order was not paid
-        row(3).findViewById(R.id.cl_paytype_layout).performClick();
-        // Row 3 is JD Pay in the row order set up above.
-        pay();
+    /** Picks the pay method in the given row of the pay-type list. */
+    private void pick(int position) {
+        row(position).findViewById(R.id.cl_paytype_layout).performClick();
+    }
+
+    /**
+     * Waits for JD Pay's pay screen and relays its answer. Only create is run: by then
+     * JdPayActivity has set its result, which is relayed to the cashier as the system would.
+     */
+    private void relayJdPayAnswer() {
         Intent jd = started(JdPayActivity.class);
-        // Only create is run: by then JdPayActivity has set its result, which is relayed to the
-        // cashier as the system would.
         JdPayActivity jdPay = Robolectric.buildActivity(JdPayActivity.class, jd).create().get();
         shadowOf(cashier).receiveResult(jd, shadowOf(jdPay).getResultCode(), shadowOf(jdPay).getResultIntent());
+    }
+
+    /**
+     * Presses back and takes the leave choice ("狠心离开"), which is the dialog's cancel button.
+     */
+    private void leave() {
+        cashier.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+    }
+
+    @Test
+    public void theCashierShowsTheOrderAmount() {
+        assertEquals("¥1999.00", ((TextView) cashier.findViewById(R.id.tv_mall_order_amount)).getText().toString());
+    }
+
+    @Test
+    public void payingWithNoMethodPickedOnlyShowsAToast() {
+        pay();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Neither a pay app nor the result screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void jdPayThatDidNotPayOpensTheFailResult() {
+        pick(JD_PAY);
+        pay();
+        relayJdPayAnswer();
+        assertEquals("STATE_FAIL", started(CheckoutMallResultActivity.class).getStringExtra("EXTRA_STATE"));
+    }
+
+    @Test
+    public void alipayThatFailedOpensTheFailResult() {
+        pick(ALIPAY);
+        // Alipay answers at once, so the fail result screen follows without any receiveResult.
+        pay();
+        assertEquals("STATE_FAIL", started(CheckoutMallResultActivity.class).getStringExtra("EXTRA_STATE"));
+    }
+
+    @Test
+    public void leavingGoesToTheOrderDetailAndLeavesTheEventBus() {
+        leave();
+        assertEquals(orderNo, started(OrderDetailActivity.class).getStringExtra("EXTRA_ORDER_NO"));
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(cashier));
+    }
+
+    /** JD Pay fails, the user turns to Alipay, which fails as well, then leaves the cashier. */
+    @Test
+    public void aPayAppsAnswerIsRelayedToTheResultScreen() {
+        // JD Pay's pay screen answers that the order was not paid
+        pick(JD_PAY);
+        pay();
+        relayJdPayAnswer();
         assertEquals("STATE_FAIL", started(CheckoutMallResultActivity.class).getStringExtra("EXTRA_STATE"));
 
         // the user turns to Alipay, which answers that it failed
-        row(1).findViewById(R.id.cl_paytype_layout).performClick();
-        // Alipay (row 1) answers at once, so the fail result screen follows without any
-        // receiveResult.
+        pick(ALIPAY);
         pay();
         assertEquals("STATE_FAIL", started(CheckoutMallResultActivity.class).getStringExtra("EXTRA_STATE"));
 
         // leaving asks once; "狠心离开" goes to the order's detail
-        cashier.onKeyUp(KeyEvent.KEYCODE_BACK, null);
-        // The dialog's cancel button is the leave choice and opens the order's detail with its
-        // number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        leave();
         assertEquals(orderNo, started(OrderDetailActivity.class).getStringExtra("EXTRA_ORDER_NO"));
         // the closed cashier leaves the event bus
         screen.pause().stop().destroy();
@@ -151,7 +202,7 @@
             }
         });
         // Row 4 holds a nested list of bank cards; the first card is picked.
-        RecyclerView cards = row(4).findViewById(R.id.rl_bank);
+        RecyclerView cards = row(BANK_CARDS).findViewById(R.id.rl_bank);
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         pay();
         TestMall.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -160,6 +211,8 @@
         // wrong-password toast; typing the right one leads to VerifyActivity.
         password.setText("111111");
         TestMall.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         password.setText("135790");
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, started(VerifyActivity.class)).setup().get();
 
@@ -174,6 +227,8 @@
         // A wrong code is chosen that always differs from the real one.
         input.setText(code.equals("000000") ? "111111" : "000000");
         TestMall.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code opens no result screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The correct code opens the result screen in the lazy-refresh state, with the order
         // number in its extras bundle.
         input.setText(code);
